The date picker always shows both its departure and its return section, so a one-way search still presents a return date that means nothing. Callers can reach only the return texts, not the layouts that belong to them, and cannot clear the section away themselves. Let a caller switch the picker to one-way and back. In one-way the whole return section disappears and any return date already entered goes back to the "select_date" prompt. The choice should survive the view being recreated, and return texts swapped in meanwhile should stay hidden too. Pickers that never use this must look as they do today.

The picker is built around a round trip. Its header comment describes a departure and a return section, each with a title text and a date text, and the constructor fills both. Nothing in the class records what kind of trip is being searched. The only state it has is the binding and four text views, so a screen that offers one-way flights has no way to tell the picker that the return half does not apply.

A caller can try to work around this through getReturnTitle and getReturnDate, but that only goes part of the way. The constructor checks eight child views and keeps only the four texts, and the comment beside the departure layout lookup says outright that the date layouts are not stored. Hiding the two texts from outside therefore leaves the return layouts in place, and whatever padding, border or background they carry probably stays on screen as an empty box.

So the need is for the picker itself to own the mode, because it is the one that knows which views make up the return section. I want a boolean that starts false, a getter and a setter for it, and a private step that shows or hides everything belonging to the return half. Round trip stays the default, which means a picker whose mode is never set keeps every view exactly as the inflated layout has it.

Which views to hide deserves some care. I do not want to rely on the title and date texts being nested in the two return layouts, since the class looks each of them up separately by ID. Keeping all four return views in one array and setting the same visibility on each works whether they are nested or siblings. If they are nested, hiding the child as well as its parent is redundant but harmless, and both come back together.

The alternative would be to expose the two return layouts through getters, like the texts, and let each caller hide them. That spreads knowledge of the picker's structure into every screen and makes each one remember the same set of views. It also gives no single answer to whether the picker is currently one-way. A mode on the picker keeps that in one place and leaves the existing getters alone.

GONE is the right visibility rather than INVISIBLE. A one-way search should not reserve an empty area where the return date used to be. How the departure half uses the freed space depends on the layout resource: with weights it probably stretches, with fixed widths it stays as it is. That still has to be checked on a screen, but in neither case is a stale return field left showing.

Hiding alone is not enough, because the text would survive behind the scenes. Suppose a caller has set the return date to "12 May" and the user then picks one-way. With only the visibility changed, getReturnDate().getText() would still answer "12 May" for a trip without a return. I therefore put the "select_date" label back on entering the mode. The calendar dialog already resets the return text with that same label, so the picker follows an established convention.

Here is that example with values. Today the picker shows "12 May" under the return title whatever the search type, and the class offers nothing that takes the return half away. With the new lines, setOneWay(true) sets the date text to the "select_date" label and makes all four return views GONE, and isOneWay() answers true. A following setOneWay(false) makes them VISIBLE again with the prompt showing, so the user picks a fresh return date instead of inheriting an old one.

Calling the setter with the value it already holds does nothing. That matters in the false case: setOneWay(false) on a fresh picker must not force views to VISIBLE if the layout happens to declare one of them otherwise. It matters in the true case as well, since a repeated call does not write to the text again. The reset is tied to the change of mode, not to each call.

The setters for the return texts need attention, because they replace the field with another view. As they stand they only assign, and a view handed in during one-way mode would appear on its own beside a hidden section. I hide the incoming view in that mode and leave it untouched in round-trip mode, so today's callers of those setters get what they get now. When the mode is switched, the current fields are updated along with the inflated views, so a replacement comes back into sight as well.

I deliberately do not reset the text of a view swapped in while the picker is one-way. Its content belongs to whoever supplies it, just as a caller can still write to the hidden date text directly. The picker promises that entering the mode clears the date, not that it polices later writes. Going further would mean watching the text view, which is far more machinery than this need justifies.

The mode also has to outlive a configuration change. Child visibility is not part of what the framework saves, so after a rotation a rebuilt picker would be round trip again while the user had chosen one-way. I save the flag in a Bundle next to the superclass state and apply it on restore through the same setter, so the hiding and the prompt follow from one path. The framework does this only for views with an ID, so a picker without one has to be set again by its screen.

On restore I accept a state that is not a Bundle and pass it straight to the superclass, which keeps older saved state usable. Restored state wins over a mode set earlier during creation, as is usual for Android widgets. Two comments also stop being true and need rewording: the header's count of kept views, which becomes six, and the remark that the date layouts are not stored, which now holds only for the departure one.

A test should pin down four things. A new picker reports round trip with its return views untouched; switching to one-way hides all four and turns a date such as "12 May" into the prompt; switching back shows them with the prompt still there. A text view passed to setReturnDate during one-way mode ends up GONE, while the same call in round-trip mode leaves its visibility alone. Finally, saving from a one-way picker and restoring into a new one should give one-way again.

@@ -1,10 +1,12 @@
 /*
  * A custom RelativeLayout that inflates a date picker layout with a departure and a return
  * section, each made of a title text and a date text. The constructor checks that eight child
- * views exist and keeps four of them, the text views. It fills them with labels from
- * RouteCache.gateway: the titles get the "departure" and "return" labels, and both date texts
- * start with the "select_date" label. If any lookup fails, it throws a NullPointerException naming
- * that view. Getters and setters give callers access to the texts afterwards.
+ * views exist and keeps six of them: the four text views and the two return layouts. It fills the
+ * text views with labels from RouteCache.gateway: the titles get the "departure" and "return"
+ * labels, and both date texts start with the "select_date" label. If any lookup fails, it throws a
+ * NullPointerException naming that view. Getters and setters give callers access to the texts
+ * afterwards. For one-way trips the whole return section can be hidden, and that choice is part of
+ * the saved view state.
  */
 package com.dalrotia.mdp.uikit.datepicker;
 
@@ -15,6 +17,8 @@
 import app.config2.ConfigManager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
 import app.ui.binding.DatePickerBinding;
 
 public final class DatePicker extends RelativeLayout {
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ONE_WAY = "one_way";
+
+    // The inflated views that make up the return section. They are hidden and shown together.
+    private View[] returnSection;
+    // False means a round trip, with both sections on screen.
+    private boolean oneWay;
+
     public DatePickerBinding binding;
     public TextView departureDate;
     public TextView departureTitle;
@@ -53,7 +66,8 @@
             TextView departureDateTextView = (TextView) ViewBindings.findChildViewById(view, R.id.departure_dateTextView);
             if (departureDateTextView != null) {
                 id = R.id.departure_dateTextView_layout;
-                // The date layouts must exist but are not stored.
+                // The departure date layout must exist but is not stored. The return one is kept
+                // further down, so that the return section can be hidden.
                 LinearLayout departureDateLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.departure_dateTextView_layout);
                 if (departureDateLayout != null) {
                     id = R.id.departure_dateTextView_title;
@@ -81,6 +95,12 @@
                                         this.departureDate = departureDateTextView;
                                         this.returnTitle = returnDateTitle;
                                         this.returnDate = returnDateTextView;
+                                        // All four are listed, so hiding the section does not
+                                        // depend on how the layout nests them.
+                                        this.returnSection = new View[] {
+                                                returnTitleLayout, returnDateLayout,
+                                                returnDateTitle, returnDateTextView
+                                        };
                                         // Labels come from the shared ConfigManager held in
                                         // RouteCache.gateway. If that field is null at this point,
                                         // the first getLabel call throws a NullPointerException.
@@ -152,10 +172,69 @@
     public final void setReturnDate(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         returnDate = textView;
+        if (oneWay) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public final void setReturnTitle(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
         returnTitle = textView;
+        if (oneWay) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isOneWay() {
+        return oneWay;
+    }
+
+    /**
+     * Switches between a one-way and a round trip. One-way hides the whole return section and puts
+     * the "select_date" placeholder back, so no return date is left behind in the hidden text.
+     * Setting the current mode again changes nothing.
+     */
+    public final void setOneWay(boolean oneWay) {
+        if (this.oneWay == oneWay) {
+            return;
+        }
+        this.oneWay = oneWay;
+        if (oneWay) {
+            ConfigManager cm = RouteCache.gateway;
+            String label = cm.getLabel("select_date");
+            returnDate.setText(label);
+        }
+        applyReturnVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ONE_WAY, oneWay);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Saved without a mode, so only the superclass has something to restore.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setOneWay(bundle.getBoolean(STATE_ONE_WAY));
+    }
+
+    private void applyReturnVisibility() {
+        int visibility = oneWay ? View.GONE : View.VISIBLE;
+        for (View sectionView : returnSection) {
+            sectionView.setVisibility(visibility);
+        }
+        // The setters may have replaced the inflated texts, so the current ones are set as well.
+        returnTitle.setVisibility(visibility);
+        returnDate.setVisibility(visibility);
     }
 }
